When a user changes the size lookup or the product search quickly, each reply still reaches its list. A slow reply to an older request can arrive last and replace the newer result. Only the reply to the most recent request of each kind should update its list.

Today fetchProductSizes and fetchMintProducts each build a new LiveData from the api and attach it with addSource. They never detach the source from an earlier call. The comments already say this. With several lookups in flight, the reply that arrives last decides productSizeList or mintProductList, whatever order the requests were made in. Suppose the search for keywords "nike" is followed by one for "adidas", and the "nike" reply comes back second. The list then shows "nike" products while the screen reflects the "adidas" query. Sizes have the same problem when the skcCode changes quickly.

The fix is to remember the source each mediator is currently waiting on. When a new lookup starts, that older source goes to removeSource before the new one goes to addSource. MediatorLiveData then stops forwarding anything the superseded request might still emit. I keep one field per list, typed exactly like the LiveData the api returns, so the handlers and the public getters stay the same. I could instead tag replies with a request counter and compare it in the handlers. That spreads the logic into every handler. Detaching at the mediator handles it in one spot per method.

I apply this only to the two lookups. purchase and checkCanMint keep accumulating sources. Dropping a purchase reply would hide the outcome of a transaction the server may already have performed, so the latest-wins rule does not fit there. On the first call the remembered source is null and nothing is removed. Removing a source that has already delivered its value is harmless. The comments about the last reply winning have to be rewritten to describe the new behaviour.

With the change, "nike" then "adidas" with the "nike" reply arriving second leaves mintProductList holding the "adidas" result, and the late "nike" reply is ignored. A single search behaves exactly as before. A test should issue two fetches, emit the second reply and then the first, and assert that the mediator still holds the second. A matching case should cover two skcCode lookups.

@@ -38,6 +38,12 @@
     private final MediatorLiveData<Resource<List<ProductSize>>> productSizeList = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BaseRespList<MintProduct>>> mintProductList = new MediatorLiveData<>();
     /**
+     * The replies each list is currently waiting on. A newer lookup detaches the older source so a
+     * late reply to a superseded request cannot overwrite the newer result.
+     */
+    private LiveData<BaseResp<BaseRespList<ProductSize>>> pendingSizeSource;
+    private LiveData<BaseResp<BaseRespList<MintProduct>>> pendingProductSource;
+    /**
      * Result of checkCanMint; typed Object because the reply's data has no fixed type here.
      */
     private final MediatorLiveData<Resource<Object>> mintResult = new MediatorLiveData<>();
@@ -58,8 +64,12 @@
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
         LiveData<BaseResp<BaseRespList<ProductSize>>> liveData = api.getSkuSize(requestBody);
 
-        // Each call adds a new source without removing older ones, so with several lookups in
-        // flight the last reply to arrive decides productSizeList.
+        // Detach the previous lookup so only the reply to the latest skcCode reaches
+        // productSizeList, whatever order the replies arrive in.
+        if (pendingSizeSource != null) {
+            productSizeList.removeSource(pendingSizeSource);
+        }
+        pendingSizeSource = liveData;
         productSizeList.addSource(liveData, this::handleProductSizeResponse);
     }
 
@@ -77,8 +87,12 @@
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
         LiveData<BaseResp<BaseRespList<MintProduct>>> liveData = api.querySkc(requestBody);
 
-        // As with sizes, each search adds a source, and mintProductList shows whichever reply
-        // arrives last.
+        // As with sizes, an earlier search is detached, so mintProductList shows the reply to the
+        // latest search only.
+        if (pendingProductSource != null) {
+            mintProductList.removeSource(pendingProductSource);
+        }
+        pendingProductSource = liveData;
         mintProductList.addSource(liveData, this::handleMintProductResponse);
     }
 
